A history entry carries five dates for the phases of a run, but it cannot say how far the run has got or how long any part of it took. Code that wants the start delay, the time spent on the server or the total time has to pick the right dates, allow for missing ones and subtract them itself. Let an entry answer both questions directly: the furthest phase that has a date, and the time between any two phases, with no answer when a needed date is missing. Stored values and existing accessors must stay as they are.

The interface exposes the timing of a run as five separate dates: expected trigger time, task start, server job start, server job end and task end. The comment above them says that they follow a fixed order and that a date for a phase not yet reached can be null. That knowledge lives only in prose. Nothing in the type expresses the order, and nothing combines two of the dates.

The need follows directly. A history entry exists largely to tell someone afterwards how a run went, and the obvious questions are whether it started late, how long the server job took and where it stopped. Today each piece of code that asks must choose the getters, remember their order and handle null. The dashboard code already tests the expected triggering date for null before using it, which shows that missing dates are an ordinary condition for callers.

I want the order stated once, in code, so I start with a nested enum, ExecutionPhase, whose constants follow the order in the comment. On top of it come three operations: one that returns the date of a given phase, one that returns the latest phase with a date, and one that returns the time between two phases. The last two both rest on the first, so the link between phase and getter exists in a single switch.

The alternative that the surrounding style suggests is a row of dedicated getters: one for the start delay, one for the server job duration, one for the total. Each would repeat the same null check and subtraction, and the next question, say the gap between the server job ending and the task ending, would need yet another. Naming two phases covers every pair with one method, and the call site reads clearly enough.

The new operations have to be default methods. TaskExecutionHistoryImpl implements this interface, so another abstract method would stop it compiling until it gained a matching body. Default methods built only on the existing date getters work there without any change. They need a source level of Java 8 or later, as does java.time.Duration, and the build setting for that still has to be checked.

I also keep the get prefix off the new names. On this interface a getter means a value copied at run time and kept with the entry, and these results are not kept. Names starting with find and compute signal that, and they lower the chance that a tool reading properties by naming convention takes them for stored attributes. The comment at the head of the interface describes entries as copied values, so it needs a sentence about the derived answers.

Take a normal run expected at 10:00:00, with the task starting at 10:00:04, the server job running from 10:00:10 to 10:02:10, and the task ending at 10:02:15. At present a caller gets five dates and must do the subtraction. With the new methods, the latest phase is TASK_END, the time from EXPECTED_TRIGGERING to TASK_START is 4 seconds, and the time from SERVER_JOB_START to SERVER_JOB_END is 2 minutes.

Now take a run that fails before anything reaches the server, so only the expected, task start and task end dates are set. Subtracting the two server dates by hand without a check throws a NullPointerException. Asking the entry for the same span returns null, while the latest phase is still TASK_END. This is why the search for the latest phase must look at all five and not stop at the first gap: stopping there would report TASK_START for a run that is over.

Null is the right answer for an unknown span, because zero would be indistinguishable from a phase that really took no measurable time. It also fits the dates themselves, where null already means not reached. I do not substitute the current time for a missing end date either: a run that was interrupted and never got its end date would then appear to grow longer for ever.

The difference stays signed. If the task starts before its expected time, or if server and scheduler clocks disagree, a later phase can carry an earlier date, and the result is negative. Clamping it to zero would hide exactly the oddity a reader may want to notice. I subtract the values of getTime instead of converting each Date to an Instant, because entries loaded from storage probably hold java.sql subclasses, and java.sql.Date refuses that conversion.

One wording needs care. The expected triggering date is a plan, not something the run has done, so an entry with only that date has not started. The latest phase is then EXPECTED_TRIGGERING, and the comment on the method should say what that means. An entry with no dates at all gives null. A null phase passed as an argument fails in the switch with a NullPointerException, which I leave alone because it is a mistake in the calling code. The setters for the five dates deserve a short remark too, since whatever is written there now decides these answers.

Tests should pin the full run above, the run with no server dates, an entry with no dates and one with only the expected date. They should also cover two phases given in reverse order, which yields a negative span, and the same phase given twice, which yields zero if it has a date and null if not. A check that each enum constant returns the date of its own setter, with five distinct dates, guards against a crossed case in the switch. Setting a date after a first query and asking again should give the new answer, since nothing is remembered between calls.

@@ -4,15 +4,29 @@
  * values and the dates of each phase. Values are kept as strings and dates rather than links to
  * the task, trigger or server objects, so a history entry still reads the same after those objects
  * change or are deleted. The getters and setters do not pair one to one: some values are declared
- * read-only and some write-only through this interface.
+ * read-only and some write-only through this interface. The latest phase of a run and the time
+ * between two phases are not values of the entry: they are worked out from its dates on each call
+ * and are never stored.
  */
 package org.talend.model.tac.conductor;
 
+import java.time.Duration;
 import java.util.Date;
 import org.eclipse.emf.ecore.EObject;
 
 public interface TaskExecutionHistory extends EObject {
 
+    /**
+     * The dated phases of a run, declared in the order in which a complete run passes through them.
+     */
+    enum ExecutionPhase {
+        EXPECTED_TRIGGERING,
+        TASK_START,
+        SERVER_JOB_START,
+        SERVER_JOB_END,
+        TASK_END
+    }
+
     int getId();
 
     String getBasicStatus();
@@ -88,6 +102,7 @@
     /**
      * Five dates mark the phases of a run in order: expected trigger time, task start, server job
      * start, server job end, task end; a date for a phase not yet reached can be null.
+     * ExecutionPhase names the same phases in the same order.
      */
     Date getExpectedTriggeringDate();
 
@@ -100,6 +115,54 @@
     Date getTaskEndDate();
 
     /**
+     * Returns the date held for the given phase, or null when that phase has no date.
+     */
+    default Date findPhaseDate(ExecutionPhase phase) {
+        switch (phase) {
+            case EXPECTED_TRIGGERING:
+                return getExpectedTriggeringDate();
+            case TASK_START:
+                return getTaskStartDate();
+            case SERVER_JOB_START:
+                return getServerJobStartDate();
+            case SERVER_JOB_END:
+                return getServerJobEndDate();
+            case TASK_END:
+                return getTaskEndDate();
+            default:
+                throw new IllegalArgumentException("Unknown execution phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the furthest phase that has a date, or null when no date is set. Earlier phases may
+     * lack a date, as when a task ends before its job starts on a server. EXPECTED_TRIGGERING
+     * means that the task has not started yet.
+     */
+    default ExecutionPhase findLatestPhase() {
+        ExecutionPhase latest = null;
+        for (ExecutionPhase phase : ExecutionPhase.values()) {
+            if (findPhaseDate(phase) != null) {
+                latest = phase;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the time between the dates of two phases, or null when either date is missing. The
+     * result is negative when the date of the second phase lies before that of the first.
+     */
+    default Duration computeElapsed(ExecutionPhase from, ExecutionPhase to) {
+        Date start = findPhaseDate(from);
+        Date end = findPhaseDate(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.ofMillis(end.getTime() - start.getTime());
+    }
+
+    /**
      * Remote job and remote execution ids are Strings, unlike the int Quartz ids above.
      */
     String getIdRemoteJob();
@@ -160,6 +223,10 @@
 
     void setFileTriggerTriggeredFilePath(String value);
 
+    /**
+     * The five phase dates set here and below decide what findLatestPhase and computeElapsed
+     * return; null leaves a phase without a date.
+     */
     void setExpectedTriggeringDate(Date value);
 
     void setTaskStartDate(Date value);
